The icon welfare card only describes the first award of a welfare. When a welfare grants several awards, the user sees one description and one status, so the rest of the bundle is invisible, and a status that applies to only one award looks as if it covers everything.

The card should show the descriptions of all awards in their list order. If every award has the same status, show it once. If the statuses differ, make clear which award each status belongs to. Cards with one award or none, the action button and the tap behaviour must stay as they are.

bindItem takes welfareInfo.awardList?.getOrNull(0) and fills both text views from that single element. infoText gets its brieflyDescOne, or an empty string when that is null, and statusText gets the result of getAwardGetStatusDesc(context). Nothing in this block looks at the list beyond index 0, so a second or third award has no effect on either text. The class comment says the same thing, because it describes the status as coming from the first award.

Take a welfare with two awards, described as "Coin pack" and "Avatar frame", whose statuses are "Claimed" and "Valid for 3 days". Today infoText reads "Coin pack" and statusText reads "Claimed". The user learns nothing about the frame and may well conclude that the whole welfare is finished. With the new code, infoText reads "Coin pack + Avatar frame", and statusText has two lines, "Coin pack: Claimed" and "Avatar frame: Valid for 3 days".

If both awards of that welfare are "Claimed", repeating the word for each award would only add noise. In that case statusText stays at a single "Claimed", exactly as it reads now, and only infoText changes. I therefore compare the statuses of all awards first and add labels only when there is more than one distinct value.

I considered simply joining the statuses in the same way as the descriptions. That would give "Claimed + Valid for 3 days", which leaves the reader to match positions between two separate text views. The matching also breaks as soon as one award has a blank description or a blank status, because the two joined strings then have different numbers of parts. Putting the description in front of each differing status avoids that. Adding a view per award would be clearer still, but this card binds into the layout that the coupon delegate also uses, and I do not want to alter a shared layout for one card type.

The case with several awards becomes its own branch in front of the existing awardInfo check. A welfare with exactly one award still reaches the same two assignments as before, so its texts cannot shift, not even in how a blank description is handled. An empty or null awardList gives a count of 0 and also falls through to the existing check, where the comment about clearing recycled views still holds. The new branch always assigns both texts too, so it cannot leave content from a previous item behind.

Blank values need a decision in the new branch. A null or blank description is left out of the joined text, so there is never a dangling " + ". If the first award has no description and the second has "Avatar frame", infoText now shows "Avatar frame", where today it is empty. When the statuses differ, an award with a blank status gets no line, and an award with a status but no description gets its status without a label. Two awards with the same description are both listed, because hiding one would misstate what the welfare grants.

The text building goes into two private functions that take the welfare, which keeps bindItem readable. The status function returns CharSequence? because the shared status is handed on exactly as getAwardGetStatusDesc returns it, just as the present assignment does. Only the labelled form builds a new string. The two separators become file-level private constants with a comment each, since their purpose is not obvious from the characters alone. The class comment has to change as well, because its sentence about the first award would no longer be true.

The call to WelfareAdapter.updateActionButton and the click listener after this block depend on the welfare and not on a particular award, so they stay untouched. The fixed 0 that a tap passes to onReceiveClick also stays. What still has to be checked is the layout: if infoText or statusText is limited to one line there, long bundles will be cut off, and the line limit would have to be revisited separately. The code remains correct in that case, but the labelled statuses would be less useful.

A test should bind welfares with zero, one, two and three awards and read both texts. The single-award case should pin today's output. For two awards it should cover equal statuses, differing statuses, a blank description on the first award and a blank status on one of them. Binding a two-award item and then an item without awards to the same holder should leave both texts empty, which guards the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon-style welfare card into the same coupon item layout that WelfareCouponDelegate
  * uses. It narrows the image column to 55dp and hides the coupon info block. It then loads the
- * welfare icon through the shared Glide RequestManager. The status comes from the first award's
- * own status description rather than from WelfareAdapter. The action button is refreshed by
+ * welfare icon through the shared Glide RequestManager. The status comes from the awards' own
+ * status descriptions rather than from WelfareAdapter. A welfare with several awards lists all of
+ * their descriptions, and statuses that differ are labelled per award. The action button is
+ * refreshed by
  * WelfareAdapter, and a tap passes the welfare and a fixed 0 to onReceiveClick when the welfare
  * can still be received or used.
  */
@@ -28,6 +30,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 
 import kotlin.jvm.internal.AppHelpers
+
+// Stands between the award descriptions of a welfare that has several awards.
+private const val AWARD_DESCRIPTION_SEPARATOR = " + "
+
+// Stands between an award's description and its status when the awards differ in status.
+private const val AWARD_STATUS_LABEL_SEPARATOR = ": "
 
 internal class WelfareIconDelegate(
     private val context: Context,
@@ -60,9 +68,13 @@
             .into(binding.icon)
         binding.itemTitle.text = welfareInfo.name
         val awardInfo = welfareInfo.awardList?.getOrNull(0)
+        val awardCount = welfareInfo.awardList?.size ?: 0
         // Both texts are cleared when there is no first award, so a recycled view never shows the
         // previous item's award or status.
-        if (awardInfo != null) {
+        if (awardCount > 1) {
+            binding.infoText.text = buildAwardDescriptions(welfareInfo)
+            binding.statusText.text = buildAwardStatuses(welfareInfo)
+        } else if (awardInfo != null) {
             binding.infoText.text = awardInfo.brieflyDescOne ?: ""
             binding.statusText.text = awardInfo.getAwardGetStatusDesc(context)
         } else {
@@ -85,4 +97,35 @@
         // The divider is hidden on the last welfare item.
         binding.viewLine.setVisibilityAnimatedPartial(!item.lastWelfare)
     }
+
+    // Joins the short descriptions of all awards in list order. Awards without a description are
+    // left out, so the text never contains a dangling separator.
+    private fun buildAwardDescriptions(welfareInfo: WelfareInfo): String {
+        return welfareInfo.awardList.orEmpty()
+            .map { it.brieflyDescOne }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(AWARD_DESCRIPTION_SEPARATOR)
+    }
+
+    // A status that all awards share is returned once and unchanged. Otherwise each award with a
+    // status gets its own line, labelled with its description when it has one.
+    private fun buildAwardStatuses(welfareInfo: WelfareInfo): CharSequence? {
+        val awardStatuses = welfareInfo.awardList.orEmpty().map { award ->
+            award.brieflyDescOne to award.getAwardGetStatusDesc(context)
+        }
+        val distinctStatuses = awardStatuses.map { (_, status) -> status }.distinct()
+        if (distinctStatuses.size == 1) {
+            return distinctStatuses.first()
+        }
+        return awardStatuses
+            .filter { (_, status) -> !status.isNullOrBlank() }
+            .joinToString("\n") { (description, status) ->
+                val label = if (description.isNullOrBlank()) {
+                    ""
+                } else {
+                    "$description$AWARD_STATUS_LABEL_SEPARATOR"
+                }
+                "$label$status"
+            }
+    }
 }
